The store locator forgets its search too easily. If the screen is paused while stores are loading, the request is dropped and nothing asks again, so the user returns to a list that never fills. If the view is recreated, for example on rotation, the rows are gone and no search runs. The locator should remember the latest text or nearby search and bring its results back in both cases, without repeating a search that already finished when the user merely returns. Starting a new search should replace one still running, so that the list always matches the latest request.

The fragment treats a search as something that happens once and leaves no trace. Both search and searchNear show the spinner and hand the values straight to storeService, and nothing keeps what was asked for. The result lives only as rows in a view, and the request lives only inside the service. When either is lost, the fragment has no means of getting it back.

There are two ways to lose it. The first is onPause, which calls storeService.cancelAll and then hideLoading. Its own comment says that no response will arrive after that. This is sensible while the screen is away, but nothing there records that a search was cut short, so coming back leaves the user with whatever the list held before and no spinner.

The second is view recreation. The opening search in onCreateView is guarded by savedInstanceState == null, and the comment states that a recreated view does not repeat it. The rows are not put back by anything in that block either. After a rotation the user therefore probably sees the search text, since an EditText with an id normally restores itself, above a list with nothing in it.

Take a user who types " Austin " and taps search. Today requestStoreSearch receives "Austin", and the response fills the list. On rotation savedInstanceState is non-null, the whole block is skipped, and the list stays empty until the user searches again. With the new behaviour a small bundle holding the query "Austin" goes into the saved state, onCreateView reads it back, and onResume sends "Austin" once more.

Now take a nearby search for 40.0 and -75.0 that is still loading when another screen covers this one. Today it is cancelled in onPause and forgotten. With the new behaviour onPause notes that a search was running, and onResume calls requestNearbyStores again with 40.0 and -75.0. If the response had arrived before the pause, nothing is marked and returning sends no request, because the rows are still there.

I considered simply dropping the savedInstanceState check so that the opening search always runs. That is wrong for two reasons. It would repeat the search from the arguments even when the user has since searched for something else, and it does nothing for a fragment without arguments. MainTabsAdapter creates the fragment with its plain constructor, so the tab would gain nothing at all. The thing to repeat is the latest search, not the first.

Saving the store entries themselves would avoid a second request, but I do not know that StoreSearchResponseEntry can be put in a Bundle, and a long result list is a poor thing to carry in saved state. A query or a pair of coordinates is tiny, and repeating it goes through the same listener and the same validity checks as any other search. The price is one extra request per recreation, which I accept.

For the remembered form I use a Bundle with the existing ARG_QUERY, ARG_LATITUDE and ARG_LONGITUDE keys. It nests directly in the saved state under one new key, and it holds either a query or coordinates, so the two kinds cannot be mixed up. Both searches then funnel through one method, startSearch, which records the bundle and sends the matching request. search still does its own trimming and keyboard handling beforehand, so a repeat does not touch the keyboard.

The repeat belongs in onResume rather than in onCreateView. A request sent from onCreateView would work for the recreated view, but the interrupted case needs onResume anyway, because there the view survives. One flag, repeatOnResume, serves both. The opening search does not set it, so the first onResume does not send the same request twice. Starting any search clears it, so a host that calls in with a new location before the fragment resumes is not overtaken by an older repeat.

A second flag, searchRunning, says whether an answer is still awaited. It has to be cleared on every ending: a response, a service error, a network error and the cancellation in onPause. Each of those already calls hideLoading, so a small finishSearch that does both keeps the flag and the spinner in step. A failed search is finished too, so merely returning after an error does not retry it, while a recreated view does try again.

A single flag is only truthful if at most one search is pending. Today two quick searches can both be in flight, and whichever answers last fills the list, even if it was the earlier request. With a remembered search that would be worse, since the list could show one search while a rotation brings back another. So startSearch cancels a running search before it begins the next. cancelAll is the only cancellation these lines use, and onPause already applies it just as broadly. I should still check that no other screen relies on the same service instance at that moment.

Restoring needs some care about which copy wins. If the same fragment instance builds its view again, the field still holds the latest search, and that is at least as recent as anything in the bundle. So the saved state is read only when the field is null. If neither holds anything, the old rule applies: arguments start an opening search only when savedInstanceState is null. Saved state without a remembered search, as when a location lookup has not yet produced coordinates, starts nothing, just as today.

For callers nothing changes in shape. StoresActivity goes on using newInstance with its query, coordinates and near-me choice, and the first creation still prefers a non-empty query. What a host may notice is the additional request after an interruption or a recreation, and that an earlier search no longer delivers its rows once a newer one has started. The toasts for service and network errors keep their texts.

Tests should use a fake StoreSearchService that records its calls. They should pin that pausing during a text search and resuming sends the same trimmed query once more, and that pausing after a response sends nothing. Recreating from saved state should repeat the latest search even when the arguments name another query, for both kinds. A first creation with a query should send exactly one request through to resume. Finally, starting a second search while the first is pending should cancel the first, and a pause after that should repeat only the second.

@@ -53,6 +53,10 @@
     private static final String ARG_LONGITUDE = "longitude";
     private static final String ARG_NEAR_ME = "nearMe";
     /**
+     * Saved-state key of the lastSearch bundle.
+     */
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+    /**
      * Request code that onRequestPermissionsResult matches to resume the location lookup.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 7;
@@ -75,6 +79,19 @@
      * arrives.
      */
     private Location location;
+    /**
+     * The latest search that was started, either ARG_QUERY or ARG_LATITUDE with ARG_LONGITUDE. It
+     * stays null until the first search and is kept in the saved state.
+     */
+    private Bundle lastSearch;
+    /**
+     * True from the start of a search until its response, its error or its cancellation.
+     */
+    private boolean searchRunning;
+    /**
+     * Set when the results of lastSearch were lost, so that onResume asks for them again.
+     */
+    private boolean repeatOnResume;
 
     public static StoreLocatorFragment newInstance(String query, Double latitude, Double longitude, boolean nearMe) {
         Bundle args = new Bundle();
@@ -120,10 +137,18 @@
 
         // The tab version has no arguments and waits for the user or for updateLocation.
         Bundle args = getArguments();
-        // The opening search runs only on first creation; a recreated view does not repeat it. A
-        // non-empty query wins over coordinates, which win over near-me. StoresActivity's near-me
-        // intent carries neither a query nor coordinates, so it sets nearMe.
-        if (args != null && savedInstanceState == null) {
+        // A search still held by this instance is at least as recent as the saved one.
+        if (lastSearch == null && savedInstanceState != null) {
+            lastSearch = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+        }
+        // The opening search runs only on first creation; a recreated view repeats the latest
+        // search instead. A non-empty query wins over coordinates, which win over near-me.
+        // StoresActivity's near-me intent carries neither a query nor coordinates, so it sets
+        // nearMe.
+        if (lastSearch != null) {
+            // The rows were lost with the previous view.
+            repeatOnResume = true;
+        } else if (args != null && savedInstanceState == null) {
             if (!TextUtils.isEmpty(args.getString(ARG_QUERY))) {
                 queryView.setText(args.getString(ARG_QUERY));
                 search(args.getString(ARG_QUERY));
@@ -149,9 +174,28 @@
     public void onPause() {
         super.onPause();
         // Pending store requests are dropped, so no response will arrive to hide the spinner. It
-        // is hidden here instead.
+        // is hidden here instead, and onResume repeats the search that was cut short.
+        if (searchRunning) {
+            repeatOnResume = true;
+        }
         storeService.cancelAll();
-        hideLoading();
+        finishSearch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (repeatOnResume && lastSearch != null) {
+            startSearch(lastSearch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putBundle(STATE_LAST_SEARCH, lastSearch);
+        }
     }
 
     public Location getLocation() {
@@ -234,13 +278,47 @@
         if (getActivity() != null) {
             DimensionUtils.hideKeyboard(getActivity());
         }
+        Bundle search = new Bundle();
+        search.putString(ARG_QUERY, query.trim());
+        startSearch(search);
+    }
+
+    private void searchNear(double latitude, double longitude) {
+        Bundle search = new Bundle();
+        search.putDouble(ARG_LATITUDE, latitude);
+        search.putDouble(ARG_LONGITUDE, longitude);
+        startSearch(search);
+    }
+
+    /**
+     * Remembers the search and sends its request. A search that is still running is cancelled
+     * first, so the list always belongs to the latest one.
+     */
+    private void startSearch(Bundle search) {
+        if (searchRunning) {
+            storeService.cancelAll();
+            finishSearch();
+        }
+        lastSearch = search;
+        searchRunning = true;
+        // Any new search takes the place of a repeat that was still due.
+        repeatOnResume = false;
         showLoading();
-        storeService.requestStoreSearch(false, query.trim(), null, storesListener, errorCallback);
-    }
-
-    private void searchNear(double latitude, double longitude) {
-        showLoading();
-        storeService.requestNearbyStores(false, latitude, longitude, null, storesListener, errorCallback);
+        String query = search.getString(ARG_QUERY);
+        if (query != null) {
+            storeService.requestStoreSearch(false, query, null, storesListener, errorCallback);
+        } else {
+            storeService.requestNearbyStores(false, search.getDouble(ARG_LATITUDE),
+                    search.getDouble(ARG_LONGITUDE), null, storesListener, errorCallback);
+        }
+    }
+
+    /**
+     * Called at every end of a search: response, error or cancellation.
+     */
+    private void finishSearch() {
+        searchRunning = false;
+        hideLoading();
     }
 
     /**
@@ -248,7 +326,7 @@
      * is gone or the fragment is detached. Each response replaces the whole list.
      */
     private final Response.Listener<StoreSearchResponse> storesListener = response -> {
-        hideLoading();
+        finishSearch();
         if (storeList == null || getActivity() == null) {
             return;
         }
@@ -279,13 +357,13 @@
     private final ApiCallback errorCallback = new ApiCallback() {
         @Override
         public void onServiceError(ApiResponse response) {
-            hideLoading();
+            finishSearch();
             Toaster.showToastMessage(response.getErrorMessage());
         }
 
         @Override
         public void onNetworkError(ApiResponse response) {
-            hideLoading();
+            finishSearch();
             Toaster.showDefaultError();
         }
     };
